The My Lists screen can only be told to show Favorites or My Registry while its view exists. Calling `selectFavoritesTab()` or `selectMyRegistryTab()` before the view is created, or after it has been destroyed, throws, so a caller has to know the fragment's view lifecycle before it can open a particular list.

A selection made at such a time should be remembered, and the screen should open directly on that tab when its view next appears, even if the pager would otherwise return to an earlier page. A waiting selection should also survive recreation of the fragment. Selecting a tab on a visible screen should keep working as it does today.

Both select methods write straight to `b.viewPager.currentItem`, and `b` is `binding!!`. The binding is null until the view is inflated and is set back to null at the end of `onDestroyView`, so a call outside that window throws a `NullPointerException`. The comment on `b` says as much: the select methods work only while the view exists. That is a poor contract for public methods whose whole purpose is to take the user to a list, because a natural moment to choose the tab is just before the screen is shown.

Returning silently when the binding is null would stop the exception, but the user would then land on whichever page the pager happens to show, and the request would be lost without a trace. The call expresses an intent that is still valid once a view exists. I therefore want to keep the requested tab in a nullable `pendingTab` field and open it when the pager can take it.

The obvious place to open it is the end of `onCreateView`, just before `b.root` is returned, but that is too early. `ViewPager2` saves its current page as part of the view hierarchy state, and the fragment restores that state after `onCreateView` has returned. A tab set there would be overwritten by the earlier page whenever the fragment comes back with saved view state. `onViewStateRestored` runs after the hierarchy has been restored, so a selection made there has the last word.

The same timing affects a call that arrives between `onCreateView` and `onViewStateRestored`. The binding is already non-null in that interval, so a check on the binding alone would move the pager too soon. A separate `pagerReady` flag solves this: it becomes true in `onViewStateRestored` and false again in `onDestroyView`. `selectTab` always records the tab first and opens it at once only if the flag is set. If two selections are made while the pager is not ready, the later one replaces the earlier one, which is what a caller would expect.

Take a fragment whose view has not been created yet, and a call to `selectMyRegistryTab()`. Under the present lines `binding` is null, so `b` throws before the pager is touched. Under the new lines `pendingTab` becomes `MyListsTab.MY_REGISTRY` and `pagerReady` is false, so nothing else happens yet. When the view has been built and restored, `openPendingTab` passes `MY_REGISTRY.ordinal` to the pager and clears the field.

Now take a view that was destroyed while the pager was on My Registry, with `selectFavoritesTab()` called before the view is built again. Today this throws as well, because `onDestroyView` has cleared the binding. With the change, `pendingTab` holds `FAVORITES`, the restored state first puts the pager back on My Registry, and `onViewStateRestored` then moves it to Favorites. If no selection is waiting, `openPendingTab` does not call the pager at all, so the restored page stands.

For a visible screen the behaviour has to stay as it is. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, so `selectTab` passes `smoothScroll = true` when the pager is ready. For a waiting tab I pass false, because the screen should open on the requested list and not slide to it from another page. The page listener still hears about the selection, so a screen view is recorded for the tab that is opened. The tab mediator is attached by then too, so the tab strip follows the pager.

A field alone is lost if the system recreates the fragment before the waiting tab has been opened. `onSaveInstanceState` therefore writes the tab when there is one, and `onCreate` reads it back. I store the enum name and not the ordinal, because an ordinal would silently point to another list if the tabs were reordered in an app update. The lookup goes through `firstOrNull`, so a missing or unknown name simply gives no waiting tab, whereas `valueOf` would throw. A selection already made on the new instance takes precedence over the saved one. Once the tab has been opened the field is null, so later saves do not carry a stale request that would override the user's own swiping.

Callers do not need to change, since both public methods keep their names and signatures. The visible difference is that a call without a view no longer throws and takes effect later. Two comments need correcting: the class description, which says only that the select methods move the pager, and the one on `b`, which says they need an existing view. `b` itself still throws outside the view's lifetime, which is right for the code that uses it directly.

Tests should pin down a selection made before the first view, and one made after `onDestroyView` with a different page in the restored state; the second fails if the tab is applied in `onCreateView`. A third should recreate the fragment with a tab still waiting and check that it opens. A fourth should open a waiting tab, move to another page, recreate the fragment and check that the earlier request does not come back. It is also worth checking that selecting a tab on a visible screen still moves the pager immediately.

@@ -3,7 +3,8 @@
  * onCreateView connects the adapter, the page listener and the tab mediator, and onDestroyView
  * removes them in reverse order so no view references remain. Each page selection records a screen
  * view named after that tab's label. The two select methods move the pager to a tab by its
- * ordinal.
+ * ordinal. A tab selected while the pager is not ready waits in pendingTab, which is also kept in
+ * the saved instance state, and is opened once the next view has had its state restored.
  */
 package com.zennetra.Zennetra.activities.main.tabs
 
@@ -26,9 +27,16 @@
 
   private var binding: FragmentRootMyListsBinding? = null
   private var tabMediator: TabLayoutMediator? = null
+  /** The tab to open as soon as the pager is ready, or null when no selection is waiting. */
+  private var pendingTab: MyListsTab? = null
   /**
-   * This throws if used before onCreateView or after onDestroyView, so the select methods work
-   * only while the view exists.
+   * True from onViewStateRestored until onDestroyView. Before that, restoring the view state can
+   * still put the pager back on its earlier page.
+   */
+  private var pagerReady = false
+  /**
+   * This throws if used before onCreateView or after onDestroyView, so the select methods go
+   * through pendingTab and touch the pager only when pagerReady is true.
    */
   private val b get() = binding!!
 
@@ -48,15 +56,37 @@
     }
 
   fun selectFavoritesTab() {
-    b.viewPager.currentItem = MyListsTab.FAVORITES.ordinal
+    selectTab(MyListsTab.FAVORITES)
   }
 
   fun selectMyRegistryTab() {
-    b.viewPager.currentItem = MyListsTab.MY_REGISTRY.ordinal
+    selectTab(MyListsTab.MY_REGISTRY)
+  }
+
+  /** Moves the pager at once when it is ready, otherwise leaves the tab waiting for it. */
+  private fun selectTab(tab: MyListsTab) {
+    pendingTab = tab
+    if (pagerReady) {
+      openPendingTab(smoothScroll = true)
+    }
+  }
+
+  private fun openPendingTab(smoothScroll: Boolean) {
+    pendingTab?.let { b.viewPager.setCurrentItem(it.ordinal, smoothScroll) }
+    pendingTab = null
   }
 
   private fun configureTab(tab: TabLayout.Tab, position: Int) {
     tab.setText(getString(MyListsTab.values()[position].labelRes()))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A selection already made on this instance is newer than the saved one.
+    if (pendingTab == null) {
+      val savedName = savedInstanceState?.getString(KEY_PENDING_TAB)
+      pendingTab = MyListsTab.values().firstOrNull { it.name == savedName }
+    }
   }
 
   override fun onCreateView(
@@ -77,6 +107,18 @@
     return b.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved page back by now, so a waiting tab takes precedence over it.
+    pagerReady = true
+    openPendingTab(smoothScroll = false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     try {
@@ -88,5 +130,10 @@
     tabMediator = null
     binding?.viewPager?.adapter = null
     binding = null
+    pagerReady = false
+  }
+
+  private companion object {
+    const val KEY_PENDING_TAB = "pending_my_lists_tab"
   }
 }
